The path switcher loses paths when more than one journey path counts as active for the user. Only the first active path is listed and the others disappear, so the user cannot switch to them. That first path is also shown as completed when any active path is finished, even if it is not finished itself.

Every distinct active path should be listed. The Active slot should go to the first unfinished active path, or to the first one if all are finished, and show that path's own completion. The other active paths should appear with the started or completed paths.

The sorting loop gives each path a status and puts it into one of four lists. A path whose status is SameJourney goes into activePathsList. Nothing in that branch limits the list to one entry, because each path is judged separately. Two paths can probably both be SameJourney when they share an article or a meditation journey, but I do not need to rely on the exact rule. It is enough that the list can grow past one.

After the loop, the code takes activePathsList.first() and ignores the rest. The comment above that line says so directly: further active paths are not shown in the switcher. They are not in the touched, untouched or completed lists either, because the when has already sent them to the active list. A path the user is currently on is therefore the only kind that can disappear from the switcher.

The completion flag has a related problem. userHasCompletedSameJourney is a single variable for the whole loop, and any active path that is also JourneyCompleted sets it to true. Its comment speaks of "the active path", as if there were only one. With two active paths, the flag may describe the second while the switch item is built from the first. Listing the missing paths without fixing this would leave the first one with a label that belongs to another path.

Take path A, active and unfinished, followed by path B, active and finished. At present activePathsList holds A and B, the flag is true because of B, and firstActivePath is A. A is therefore presented as completed, which is false, and B is not listed at all. With the new behaviour A takes the slot, its flag is false, and B joins completedPathsList, where a finished path belongs.

Now reverse the statuses, so that A is finished and B is unfinished. At present A takes the slot with the flag set to true, and B, the path with work left in it, is missing. With the new behaviour B takes the slot with the flag false and A moves to completedPathsList. This is why I do not simply keep the first entry for the slot. Doing so would place a finished path there and push the unfinished one down among the alternatives.

The root cause is that the loop stores the path but not the status that goes with it. I will store both together in a small private class, ActivePath, with the JourneyPaths and an isCompleted value. The SameJourney branch fills isCompleted from the same JourneyCompleted check that sets the shared flag today. The order of the when branches stays as it is, so a finished active path still goes to the active list first. The slot cannot be given out inside the loop, because an unfinished active path may still come later.

Once the loop is done, choosing the slot is simple: the first entry with isCompleted false, or the first entry when all are finished. The call sits inside the activePathsList.isNotEmpty() check, so falling back to first() is safe. With a single active path the result is the same path and the same completion value as today, so the usual case does not change.

I considered putting every active path under the Active header, and decided against it. The existing code is written for one path in that slot, and a consumer of the list may probably expect one active item too. It would also mean repeating, for each extra path, the decision about how the slot item is displayed. Moving the extra paths into the existing groups avoids both problems.

The header comment says the groups become headers and switch items, gated by the current subscription tier. If the extra paths join touchedPathsList or completedPathsList before that step, they go through the same ordering and gating as any other path in those groups. No access rule needs to change and none needs to be written again. I therefore move them right after choosing the slot and before journeySwitchersList is created, so that the work is done once for every tier.

An unfinished extra path goes to touchedPathsList rather than to the untouched list. The user is on a journey that matches it, so calling it untouched would be wrong. The cost is that it appears among the alternatives and not as active, which I accept, because the user can now find it and switch to it. A finished extra path goes to completedPathsList for the same reason that any other finished path does.

Repeated entries need some care. If journeyPathsList contains the same path twice and that path is active, the second copy is hidden today simply because only the first entry is used. Without a check, the second copy would now show up as an alternative to itself. I compare the pair of article journey id and meditation journey id and skip any pair already seen, starting with the pair in the slot. Both ids are needed, because two paths that share only one of them are different paths and should both be listed.

The names firstActivePath and userHasCompletedSameJourney stay, but both become values taken from the chosen ActivePath. This lets the code that builds the switch items keep reading them as it does now. firstActivePath then means the first unfinished active path where there is one, and the comment beside it has to explain that. The comment on the four lists also needs correcting, since the extra paths are appended after the loop and so no longer sit in pure input order before sorting.

The switcher list can become longer than it is now for a user with several active paths. A section of completed paths may also appear where there was none, because completedPathsList can now be filled by an extra active path. Any later step that inserts an item at a fixed position should be checked with such a list, although a longer list is already normal when more paths are available. If no path is active, none of the new code runs.

Tests should cover both orders of the A and B example, checking which path has the slot, its completion value, and the group the other path ends up in. A third test should use two finished active paths, where the first keeps the slot as completed and the second is listed with the completed ones. Another should repeat one active path and expect it only once. Finally, two active paths that share an article journey id but have different meditation journey ids must both be present, which guards the choice to compare the pair.

@@ -3,6 +3,7 @@
  * switcher items that the home screen shows. process first gets the user. It then loads each
  * path's last-day article and meditation sections, asks JourneyStatus for a status, and files the
  * path into the active, touched, untouched or completed group. When at least one path is active,
+ * one of them takes the Active slot, the others join the touched or completed group, and then
  * the groups become headers and switch items, gated by the current subscription tier, and are
  * handed with the section maps to viewModel.updateActivityState. With no active path it instead
  * asks the view model to load every available journey path.
@@ -64,9 +65,12 @@
         TimeLogger.logMessage { "Start Processing Journeys -------- " }
 
         /// Sorted Paths
-        val activePathsList = ArrayList<JourneyPaths>()
-        // Each path lands in exactly one of these four lists, chosen by the when below, and stays
-        // in input order until sorted.
+        // Active paths carry their own completion flag, because the Active slot is given out only
+        // after every path has a status.
+        val activePathsList = ArrayList<ActivePath>()
+        // The when below puts each path into exactly one of these four lists, in input order. The
+        // active paths that do not get the Active slot are appended to the touched or completed
+        // list after the loop, before any list is sorted.
         val touchedPathsList = ArrayList<JourneyPaths>()
         val notTouchedPathsList = ArrayList<JourneyPaths>()
         val completedPathsList = ArrayList<JourneyPaths>()
@@ -78,10 +82,6 @@
         // updateActivityState as built.
         val meditationSectionList =
             mutableMapOf<String, JourneysSectionModel?>()
-
-        // Set when the active path's status is also JourneyCompleted, so the active switch item is
-        // shown as completed.
-        var userHasCompletedSameJourney = false
 
         // region Sorting Paths
         for (j in journeyPathsList) {
@@ -109,13 +109,16 @@
                 meditationSection?.tasks?.mapValues { BaseTaskModel(id = it.value.id) }
             )
             // Branch order matters: a status that is both SameJourney and JourneyCompleted matches
-            // the first branch, so it goes to the active list and sets userHasCompletedSameJourney
-            // instead of landing in completedPathsList; anything unmatched counts as touched.
+            // the first branch, so it goes to the active list with isCompleted set instead of
+            // landing in completedPathsList here; anything unmatched counts as touched.
             when (journeyStatus) {
                 is JourneyStatus.SameJourney -> {
-                    activePathsList.add(j)
-                    if (journeyStatus is JourneyStatus.JourneyCompleted) userHasCompletedSameJourney =
-                        true
+                    activePathsList.add(
+                        ActivePath(
+                            journeyPaths = j,
+                            isCompleted = journeyStatus is JourneyStatus.JourneyCompleted
+                        )
+                    )
                 }
                 is JourneyStatus.JourneyCompleted -> {
                     completedPathsList.add(j)
@@ -137,9 +140,24 @@
 
 
         if (activePathsList.isNotEmpty()) {
-            // Only the first active path gets the Active slot; any further active paths are not
-            // shown in the switcher.
-            val firstActivePath = activePathsList.first()
+            // The switcher has a single Active slot. It goes to the first unfinished active path,
+            // or to the first active path when all of them are finished.
+            val activeSlot = chooseActiveSlot(activePathsList)
+            val firstActivePath = activeSlot.journeyPaths
+            // Describes only the path in the slot, so a finished path elsewhere in the active list
+            // does not make this one look completed.
+            val userHasCompletedSameJourney = activeSlot.isCompleted
+
+            // The remaining active paths are listed with the started or completed paths. This
+            // happens before any items are built, so they are sorted and gated like the rest of
+            // their group.
+            for (otherPath in otherActivePaths(activePathsList, activeSlot)) {
+                if (otherPath.isCompleted) {
+                    completedPathsList.add(otherPath.journeyPaths)
+                } else {
+                    touchedPathsList.add(otherPath.journeyPaths)
+                }
+            }
 
             // region Sorting Journeys List Ordering
             val journeySwitchersList = mutableListOf<PathItem>()
@@ -326,4 +344,37 @@
             )
         }
     }
+
+    /**
+     * Picks the path for the Active slot: the first one the user has not finished, or the first
+     * one when all are finished. activePathsList must not be empty.
+     */
+    private fun chooseActiveSlot(activePathsList: List<ActivePath>): ActivePath =
+        activePathsList.firstOrNull { !it.isCompleted } ?: activePathsList.first()
+
+    /**
+     * Returns the active paths left over once activeSlot is taken, in their original order. A
+     * path that repeats the slot's path or an earlier one is dropped, so it is not offered twice.
+     */
+    private fun otherActivePaths(
+        activePathsList: List<ActivePath>,
+        activeSlot: ActivePath
+    ): List<ActivePath> {
+        val seenJourneyIds = mutableSetOf(activeSlot.journeyIds)
+        return activePathsList.filter { seenJourneyIds.add(it.journeyIds) }
+    }
+
+    /**
+     * A path the user is currently on, together with whether that same path is finished.
+     */
+    private class ActivePath(
+        val journeyPaths: JourneyPaths,
+        val isCompleted: Boolean
+    ) {
+        // Paths may share one of their two journeys, so only the pair of ids identifies a path.
+        val journeyIds = Pair(
+            journeyPaths.articleJourneyModel.id,
+            journeyPaths.meditationJourneysModel.id
+        )
+    }
 }
